When someone picks a dictionary entry on the job-info form or in the language picker, the answer is stored and its row redrawn, but the code that set up the picker is never told. A form that wants to react to the choice, for example by refreshing a dependent row or re-checking whether it can be submitted, has nothing to hook into. Let whoever creates a picker optionally ask to be told which key, dictionary entry and row were picked, once the pick has been applied. Pickers that do not ask, and the download permission flow, must behave exactly as they do now.

Both picker branches end the same way today. Inside a try they set the row's right-hand text from the display list, ask the adapter to redraw that position and return; if anything in there throws, the stack trace is printed and the method returns from the catch. Either way the pick ends inside this class. Whoever built the listener supplied the key, the lists and the row, yet gets no signal that the user has chosen something.

That matters for a form whose rows depend on each other. If one answer should refresh another row or change whether the form is complete, the only ways to find out are to poll the stored results or to wrap the whole options listener. Wrapping works, but each wrapper would have to map the picked index back to a dictionary entry, which this class already has the data to do. So I want the hook here, as something a caller can opt into.

I considered having the two owner view models expose a method that this class calls after a pick. That ties the reaction to the owner's type, needs changes in both owners, and gives every picker on a form the same reaction unless the owner then sorts them by key. A small nested interface, handed over when the picker is built, keeps the choice per picker. It also fits how the class works, since its state is held in final fields filled by the constructor; a setter would make this one field mutable and leave a window in which the picker exists without it.

The interface has one method and receives the key, the picked JobDictionary and the row position. I pass the entry itself instead of separate value and name strings, because a reaction may need either of them and the entry carries both. The position saves the caller from searching for the row again. With a single method, callers can use a lambda from Java or Kotlin.

Timing needs some care. The comment above the first try says that a failure there is dropped after the result list and map have already changed. The answer is therefore stored even when the row text could not be updated, and a dependent form still needs to hear about it. So the call goes after the try/catch, not at the end of the try body. This has a second benefit: an exception thrown by the caller's own reaction is not swallowed by a catch that exists for row updates, and surfaces where its author will see it.

To get there, the returns inside try and catch have to go, with one return after the notification in each branch. The first branch needs that return so it does not fall through into the language picker. In the default branch it is not strictly necessary, but I keep it so that the two branches read alike.

Take a job-info picker for row 3 where the user picks index 1 and the display list has an entry there. Under the present lines row 3 gets that text, the adapter is told to redraw position 3 and the method returns. Under the new lines the same happens, and then the listener, if there is one, receives the key, the dictionary entry at index 1 and position 3. Now suppose the display list has only one text. Reading index 1 throws, the trace is printed and the method returns silently. Afterwards the trace is still printed, but the listener is still told about entry 1 for row 3.

Existing callers must not notice anything. The six-argument picker constructor keeps its signature and passes null on to a new seven-argument one. The helper returns at once on null, before it looks at the dictionary list, so a picker without a listener does no extra work. The web activity builds this class with itself, a filename, an extension, a MIME type and a type; that five-argument constructor sets the new field to null, because a download has no dictionary entry to report.

The notification is synchronous, on whatever thread delivers the pick, which is probably the main thread. It also fires when the user picks the same entry again. I don't filter repeats here, since this class would need to remember the earlier choice, and a caller that cares can compare for itself. I state the repeat and the failed-redraw case in the interface comment so nobody has to infer them.

A test should pin down, for both branches, that one pick produces exactly one call with the right key, entry and position, and that the row has already been redrawn by then. A second case should use a display list that is too short and check that the call still arrives. A third should build a picker through the six-argument constructor and confirm that a pick completes without a listener.

@@ -50,6 +50,21 @@
     public final Object firstData;
     public final Object secondData;
     public final int index;
+    /**
+     * Told about each picker selection; null when nobody asked, and always null for the download.
+     */
+    public final OnEntryPickedListener pickedListener;
+
+    /**
+     * Lets the creator of a picker react to a selection once it has been applied.
+     */
+    public interface OnEntryPickedListener {
+        /**
+         * Called on every pick, including a repeat of the same entry. The answer is already stored
+         * at this point, but the row may still show its old text if updating it failed.
+         */
+        void onEntryPicked(String key, JobDictionaryBean.JobDictionary entry, int position);
+    }
 
     /**
      * Arguments map to fields out of order: position is the row index, displayList the display list
@@ -57,6 +72,14 @@
      * throws ClassCastException.
      */
     public DictionaryPickerListener(JobProfileViewModel viewModel, String key, List dictionaryList, int position, List displayList, int type) {
+        this(viewModel, key, dictionaryList, position, displayList, type, null);
+    }
+
+    /**
+     * Same as above, and also reports each selection to pickedListener, which may be null.
+     */
+    public DictionaryPickerListener(JobProfileViewModel viewModel, String key, List dictionaryList, int position, List displayList, int type, OnEntryPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
         this.type = type;
         this.owner = viewModel;
         this.key = key;
@@ -92,11 +115,13 @@
                 try {
                     this$0.jobValueList.get(position).setItemRightName((String) displayList.get(options1));
                     this$0.adapter.notifyItemChanged(position);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                // Outside the try: the answer is stored even if the row update failed, and an
+                // exception from the listener itself must not be swallowed.
+                notifyPicked(options1);
+                return;
             }
             // Language-picker branch with the same steps, except that the row lives in valueList
             // and the redraw goes through getLanguageAdapter.
@@ -114,13 +139,26 @@
                 try {
                     this$0.valueList.get(position).setItemRightName((String) displayList.get(options1));
                     this$0.getLanguageAdapter().notifyItemChanged(position);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                notifyPicked(options1);
+                return;
             }
         }
+    }
+
+    /**
+     * Reports the dictionary entry at options1 to the listener, if there is one. Only valid for
+     * the picker types, where firstData is the dictionary list.
+     */
+    private void notifyPicked(int options1) {
+        if (this.pickedListener == null) {
+            return;
+        }
+        List dictionaryList = (List) this.firstData;
+        JobDictionaryBean.JobDictionary entry = (JobDictionaryBean.JobDictionary) dictionaryList.get(options1);
+        this.pickedListener.onEntryPicked(this.key, entry, this.index);
     }
 
     @Override // app.dialog3.PermissionResultCallback
@@ -144,6 +182,7 @@
      */
     public DictionaryPickerListener(ResumeDownloadWebActivity activity, String data, String firstExtra, String secondExtra, int position) {
         this.type = 2;
+        this.pickedListener = null;
         this.owner = activity;
         this.key = data;
         this.firstData = firstExtra;
